On Linux and other Unix hosts, the 32-bit check only recognises a handful of exact, lower-case os.arch values. A JVM that reports "i686", "arm", "armv7l", "mips" or an upper-case "X86" is classed as 64-bit. Callers that pick 32- or 64-bit binaries then choose wrongly. Extend the detection to cover these common 32-bit names, matching case-insensitively, without changing the result for 64-bit hosts.

On a host that is neither Mac OS X nor Windows, computeBitSize reads os.arch. It returns S_32 only when arch32.contains(arch) is true, and that is an exact, case-sensitive lookup in a five-entry list: "x86", "x86_32", "i386", "ppc", "sparc". Any other value falls through to S_64. That default suits "amd64" and "aarch64". It is wrong for several names 32-bit JVMs report in practice. The later i486/i586/i686 x86 variants all yield S_64 today, and so do plain 32-bit ARM ("arm"), versioned ARM such as "armv7l", "mips", "mipsel" and "powerpc". The same goes for a value that differs only in case, such as "X86". The javadoc on osArchitectureBitSize speaks of "variants" of these names, but the code never handles variants.

I want the check to accept more names without making anything 64-bit turn into 32-bit. Most of the gap closes by adding the missing 32-bit names to arch32 and lower-casing the input with Locale.ROOT before the lookup. Every entry is already lower case, so this is safe. Versioned 32-bit ARM names are the one family a fixed list cannot cover well. For those I accept a prefix of "armv". 64-bit ARM is reported as "aarch64" or "arm64", and neither starts with "armv", so those values still yield S_64. I considered a general pattern over all names. It would make it easier to catch 64-bit names like "ppc64", "sparcv9" or "mips64" by accident, so I keep exact names plus the single ARM prefix. I put the logic in a small private helper next to arch32, so computeBitSize keeps its simple decision order.

There is one edge case. Only an assert guards arch against null, and with assertions off a null os.arch reaches the lookup today. arch32.contains(null) is false, so the result is S_64. The helper must not call toLowerCase on null, so it returns false for null and the result stays S_64. Declaration order also matters. The comment on BIT_SIZE says it must come after arch32, because static initialisers run in textual order. arch32 stays above BIT_SIZE. The helper is a method, so its position has no effect on initialisation. The javadoc on osArchitectureBitSize lists the tested names, so it changes to match the new set and the case-insensitive matching. The comment above the return in computeBitSize, which says "Exact, case-sensitive", is rewritten as well.

Here is how example values come out. os.arch "i686" gives S_64 today, because it is not in the list, and S_32 after the change. "armv7l" gives S_64 today and S_32 afterwards because of the "armv" prefix. "aarch64" and "amd64" give S_64 both before and after, so the existing expectation of S_64 on a 64-bit test host still holds. "X86" changes from S_64 to S_32.

A test can use test_setSystemProperties with os.name "Linux" and a chosen os.arch, call test_recomputeBitSize, and check osArchitectureBitSize. It should cover "i686", "ARM", "armv7l" and "mipsel" as S_32, and "aarch64", "arm64", "amd64" and "ppc64le" as S_64. It must then restore the real System properties and recompute, so later tests see the true value.

@@ -46,8 +46,10 @@
      *
      * On Mac, this returns 64-bit.
      *
-     * On Linux or Unix, this tests for variants of "x86", "x86_32",
-     * "i386", "ppc", "sparc" to determine whether it is 32-bit.
+     * On Linux or Unix, this tests, ignoring case, for "x86", "x86_32",
+     * "i386" to "i686", "ppc", "powerpc", "sparc", "mips", "mipsel",
+     * "arm" and versioned 32-bit ARM names such as "armv7l" to determine
+     * whether it is 32-bit.
      *
      * @return 32 or 64
      */
@@ -72,12 +74,31 @@
         }
         String arch = systemProperties.getProperty("os.arch");
         assert arch != null : "System 'os.arch' property is not set";
-        // Exact, case-sensitive match against arch32. For example, os.arch "i386" yields S_32,
-        // while "amd64" or "aarch64" is not in the list and yields S_64.
-        return arch32.contains(arch) ? BitSize.S_32 : BitSize.S_64;
-    }
-
-    private static final List<String> arch32 = Arrays.asList("x86", "x86_32", "i386", "ppc", "sparc");
+        // Case-insensitive match against arch32, plus versioned 32-bit ARM names. For example,
+        // os.arch "i686" or "armv7l" yields S_32, while "amd64", "aarch64" or "arm64" yields S_64.
+        return isArch32(arch) ? BitSize.S_32 : BitSize.S_64;
+    }
+
+    private static final List<String> arch32 = Arrays.asList(
+            "x86", "x86_32", "i386", "i486", "i586", "i686", "ppc", "powerpc", "sparc", "mips", "mipsel", "arm");
+
+    /**
+     * Whether the given os.arch value names a 32-bit architecture.
+     * @param arch the os.arch value, may be null
+     * @return true for a known 32-bit name, false otherwise (including null)
+     */
+    private static boolean isArch32(String arch) {
+        if (arch == null) {
+            return false;
+        }
+        String a = arch.toLowerCase(Locale.ROOT);
+        if (arch32.contains(a)) {
+            return true;
+        }
+        // 32-bit ARM JVMs may report a versioned name such as "armv6l" or "armv7l"; 64-bit ARM
+        // is reported as "aarch64" or "arm64", neither of which starts with "armv".
+        return a.startsWith("armv");
+    }
 
     private static String is64Windows = EnvironmentVariableUtils.getValue("ProgramFiles(x86)");
     private static Properties systemProperties = System.getProperties();
